Tapping by text in the test screen helpers does nothing, silently, when no visible view shows that text, so a test goes on as if the tap had happened. Callers should learn whether anything was tapped, and picking a time should fail at once when the picker has no 确定.

Today tapText is void and walks down from root. It returns early on a view that is not visible, taps a TextView whose text equals the wanted one, and otherwise recurses into the children of a ViewGroup. If nothing matches, the walk simply ends, and the caller cannot tell that from a successful tap. pickTime has the same blind spot: it turns the wheels, calls tapText with 确定, idles and returns. If that button were missing or hidden, the chosen time would probably never reach the field, and the test would fail later on some value far from the cause.

I want tapText to return a boolean and pickTime to throw an AssertionError on false. Throwing inside tapText itself is tempting, but the method is recursive and most branches rightly find nothing, so it would need a second method for the walk. It would also turn a miss into a failure for every caller, including any that taps a button only if it happens to be there. Other tests call tapText as a plain statement on a dialog's decor view, and those calls still compile and behave as before.

The walk now taps every visible match, not just the first, and I keep that. The results of the children therefore have to be combined with |=, which always evaluates the recursive call; a short-circuiting || with the flag on the left would stop after the first hit. The comment speaks of a single view, so I put it in the plural and state the result.

Take a visible layout holding the TextViews 取消 and 确定. Asking for 确定 taps the second one in both versions, and now also gives true. Asking for 确认 taps nothing and returns normally today; it will give false. The same goes for 确定 when that view is GONE, and in pickTime that case becomes an AssertionError saying the picker has no 确定 to tap. A test should pin down the hit, the miss and the hidden view, plus two matches both being tapped.

@@ -97,17 +97,22 @@
         return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
-    /** Taps the visible view under root that shows this text (a dialog's button, say). */
-    public static void tapText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return;
+    /**
+     * Taps the visible views under root that show this text (a dialog's button, say).
+     * Returns whether there was any to tap.
+     */
+    public static boolean tapText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             AppMain.tap(root);
-            return;
+            return true;
         }
+        boolean tapped = false;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) tapText(g.getChildAt(i), text);
+            for (int i = 0; i < g.getChildCount(); i++) tapped |= tapText(g.getChildAt(i), text);
         }
+        return tapped;
     }
 
     /**
@@ -129,7 +134,7 @@
             String unit = shown(wheel).substring(shown(wheel).length() - 1);
             for (String label : want) if (label.endsWith(unit)) turn(wheel, label, picker);
         }
-        tapText(picker, "确定");
+        if (!tapText(picker, "确定")) throw new AssertionError("the picker has no 确定 to tap");
         idle();
     }
 
